When a feed card's header is reused for another item, it keeps showing the previous author until the new author's profile has loaded. Until then it shows that author's name, zone and picture, and tapping the header opens that author's profile. If the profile for the new author never arrives, or arrives without some of those values, the card is left mixing two authors. Each bind should leave the header free of the earlier author's data straight away, showing the new author's own name, so the header never points at someone else.

The header controller is created once per holder and then bound again for each item the holder shows. In bind it stores the new author, reads the author id and asks userCtrl for the profile with an AuthorProfileCallback built around this controller. Then it replaces the top menu listener so the sheet acts on the newly bound details. That is all bind does to the views.

The header's visible state is set entirely by the profile callback. From what I know of the program, the callback sets nameView from the title or the name, fills zoneView, and either loads the picture into imageView and hides placeholderNameView, or fills and shows the placeholder and hides the image. It also sets a click listener on containerView that opens the author's profile. On the other path it probably only puts owner.author's name into nameView. None of these views is touched when bind starts.

The result is a plain recycling bug. Say the holder first shows an item by author "u1", whose profile gives name Anna, zone Roma and a picture. The user scrolls and the same holder is bound to an item by "u2". Until the second profile request returns, the header still reads Anna, Roma, shows u1's picture, and a tap on the container opens u1's profile. If the request for u2 fails and the callback only rewrites the name, the zone, the picture and the tap target stay on u1 for good. The card then shows u2's name next to u1's picture and opens u1's profile.

The fix belongs in bind, because bind is where the controller learns it shows a different author. Before starting the profile load, the header should be put into a neutral state that belongs to the new author. The name is set from author.getName(), which is already known at bind time and is probably the same fallback the callback uses when the profile has no title. The zone is emptied. The picture is cleared and hidden. The placeholder's text is cleared and hidden. The container loses its click listener.

I reset exactly the views the profile callback writes, and no others. That makes the rule simple: whatever the callback can set, bind clears first. So nothing the header shows can outlive the item it was set for. The constructor also looks up a placeholder image view and the picture and info containers, but keeps them only as locals. The callback never touches them, so there is no stale state in them for bind to undo, and I leave them alone.

One option would be to show the placeholder at once with the author's initials. The callback builds those through a helper from another part of the program, which this controller does not use. Copying that logic here would risk drifting from it. Showing an empty placeholder badge would look like a broken avatar. Hiding both the picture and the placeholder until the profile decides which one applies is the honest neutral state. The callback sets both visibilities on each of its profile paths, so nothing stays hidden once a profile arrives.

Clearing the drawable matters as well as hiding the view. The callback hands the picture to an image loader and then makes imageView visible. If the loader works asynchronously, as such loaders usually do, the view would otherwise show u1's bitmap until u2's arrives. Setting the drawable to null means the view starts empty when the callback shows it.

For the container, removing the listener alone is not quite enough. A view with a null listener stays clickable and still gives touch feedback for a tap that does nothing. So I also set it not clickable. This does not get in the way of the callback: the platform's setOnClickListener makes a view clickable again when a listener is set, so the header becomes tappable exactly when the profile has arrived.

I keep the reset in its own private method taking the author, and call it from bind right after the author id is read. The comment in bind that says the details must carry an author still holds, since the reset reads the name from the same author. The header comment at the top of the file, the class comment and the author field comment describe what bind does, so they now say that bind also clears the header for any earlier author.

With the new lines, the same scenario goes like this. When the holder is bound to u2, nameView shows u2's name at once and zoneView is empty. imageView has no drawable and is hidden, placeholderNameView is empty and hidden, and the container does nothing when tapped. When u2's profile arrives, the callback fills all of this in as before. If it fails, the header shows only u2's name and no trace of u1. For a holder bound for the first time, the reset only puts the layout into the same neutral state before the first profile loads.

One case this does not cover is a response for u1 that arrives after the holder has been rebound to u2. Such a late callback would still write u1's data into the header. Guarding against that needs the callback to check whether its author is still the bound one, and that lives in the callback itself. That is probably a separate change, and I do not claim to fix it here.

The menu and sheet logic stays as it is. bind still replaces the top menu listener last. openFeedSheet still stores the details it was opened with, so an open sheet keeps acting on the item it was opened for even if the holder is rebound meanwhile. onItemClick and SheetActionResponse are unchanged.

Nothing public changes. No field or method that other code uses is renamed, and the holder still builds the controller and calls bind with the item's details as it does today. The only difference a caller can see is the header's state between bind and the arrival of the profile.

A test should bind a controller to one author, run a callback that fills every view and sets the container listener, and then bind to a second author. Right after that second bind, it should check that nameView holds the second author's name, zoneView is empty, imageView and placeholderNameView are gone, and the container is not clickable and has no listener. It should then deliver the second profile and check that the callback's values appear and the container becomes clickable again.

@@ -1,6 +1,7 @@
 /*
  * Fills the author header of a content screen's feed card and drives that item's action sheet.
- * Calling bind stores the author, starts loading the profile and wires the top menu. The menu
+ * Calling bind stores the author, clears whatever the header still shows of an earlier author,
+ * starts loading the profile and wires the top menu. The menu
  * opens the screen's shared sheet with this controller as its click listener and stores the item
  * details, which onItemClick later reads for its server call. Each call's outcome is handled by
  * SheetActionResponse, which broadcasts a delete or block to the screen and shows a toast with the
@@ -37,8 +38,9 @@
 import callbacks.AuthorProfileCallback;
 
 /**
- * Holds the author header views of a feed card and starts loading the author's profile whenever
- * bind is called; its menu opens the content screen's feed sheet.
+ * Holds the author header views of a feed card. Whenever bind is called it resets the header to
+ * the newly bound author and starts loading that author's profile; its menu opens the content
+ * screen's feed sheet.
  */
 public class FeedAuthorViewController implements BottomSheetFeedAdapter.OnDialogClickListener {
 
@@ -52,7 +54,8 @@
 
     public final AppCompatImageView imageView;
     /**
-     * Set on every bind from the bound details.
+     * Set on every bind from the bound details; the header views are reset for it before its
+     * profile loads.
      */
     public Author author;
     /**
@@ -86,12 +89,40 @@
 
         String authorId =  author.getId();
 
+        // The holder is reused across items, so whatever the header still shows belongs to the
+        // previously bound author until the new profile arrives; it is reset first.
+        resetAuthorViews(author);
+
         // the profile is loaded asynchronously and delivered to this controller
         userCtrl.getAuthorProfile(authorId, new AuthorProfileCallback(this));
 
         // Each bind replaces the menu listener, so the menu always acts on the latest bound
         // details.
         topMenu.setOnClickListener(v -> openFeedSheet(contentDetails));
+    }
+
+    /**
+     * Puts the header back to a neutral state for the given author before their profile loads:
+     * the name falls back to the author's own name, the zone is emptied, the picture and the
+     * placeholder are cleared and hidden, and the header stops opening any profile. The profile
+     * callback sets all of these again once the profile arrives.
+     */
+    private void resetAuthorViews(Author author) {
+        // The author's own name is already known, so the header never shows someone else's.
+        nameView.setText(author.getName());
+        zoneView.setText("");
+
+        // Clearing the drawable keeps the previous author's picture from flashing when the image
+        // view is shown again before the new picture has loaded.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        placeholderNameView.setText("");
+        placeholderNameView.setVisibility(View.GONE);
+
+        // A tap must not open the previous author's profile; setting a listener again makes the
+        // header clickable.
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
     }
 
     /**
